The location page's camera animation is harder to change than it should be. The zooming branch and the recentering branch each build an update and each run the same camera animation, so any change to how the camera moves has to be made twice. The choice of what to center on is also mixed into the same function body. We want the animation issued in one place, with the choice of target readable apart from the choice of zoom. Nothing on the page may behave differently: same target, same zoom rule, and state still read when the animation runs.

carDetailLocPageAnimate currently does three jobs in one body. It picks a point from the state holders, it decides whether the zoom changes, and it moves the camera. The last two are tangled: both arms of the zoom check declare their own mapStatusUpdate and both end in the same cameraPositionState.animate(mapStatusUpdate) call. The only real difference between the arms is which factory method builds the update, newLatLngZoom or newLatLng, yet the layout suggests there are two separate animations.

That duplication is the main thing to remove. If someone later wants to alter how the camera is animated, they have to notice that the call exists twice, and missing one arm would make zooming and recentering drift apart. Turning the check into an expression that yields the update leaves one animate call after it, so the condition covers only what actually varies.

The cast is awkward in a smaller way. It sits inside the if condition, and the later use of effect.zoom compiles only because the compiler smart-casts effect afterwards. I will read the zoom once into a local, with the cast on that line. The existing comment covers both the cast and the meaning of the zoom values, so I will split it and put each half beside the statement it explains.

I considered narrowing the effect parameter to MapVM.MapComEffect.MapAnimate, which would make the cast disappear. The function is internal, though, and another caller in the module could hold its effect as a plain ComEffect and would then stop compiling. That is a signature change this cleanup does not need, so the parameter stays as it is. A wrong effect type still fails at the cast, after the log line and after the point has been chosen, exactly as it does today.

For the target I will add a small private function, cameraCenterPoint, that takes the three State holders and returns the point. It takes the holders and not their values on purpose: the present comment says the values are read when the coroutine runs, not when the effect was sent, and passing State objects down to the moment of use keeps that true. I leave its return type to inference, so the point has the same type the local has now and no new import is needed. I did think about a second helper for building the update, but it would have to spell out the point's type for the sake of one short if expression, which gains nothing.

Two examples show that the results stay put. With centerTag 1 and a zoom of 16.0, the present lines take locationLatLng, build newLatLngZoom(point, 16.0) and animate inside the first arm; the new lines choose the same point, build the same update and animate after the check. With centerTag 0 and a zoom of 0.0, the present lines take the device position from toLatLngBD(), fail the comparison because 0.0 is not greater than 0.0f, and recenter with newLatLng. The new lines do the same.

The edges follow from keeping both comparisons untouched. A negative zoom still only recenters, and any centerTag other than 1 still means the device. Only the state holder for the chosen side is read, as before. The overview comment at the top describes the animation as picking the point itself, so I will reword it to say where the target comes from and that a single update is built.

A test worth having would pin the four combinations of centerTag 1 or not and zoom above zero or not, checking the point used and that the camera is animated exactly once. It should also change a state value between preparing the call and running it, and expect the later value to win.

@@ -1,8 +1,9 @@
 /*
  * Turns a MapAnimate effect into a camera animation on the car location page. The handler filters
- * the effects and launches the suspend animation. That animation reads the current state snapshots
- * to pick either the user's tracked location or the shared device's position. It then animates the
- * camera to that point, changing the zoom or not.
+ * the effects and launches the suspend animation. That animation asks cameraCenterPoint for the
+ * target, which is read from the current state snapshots: the user's tracked location or the
+ * shared device's position. It then builds one camera update, with or without a zoom change, and
+ * animates the camera with it.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -20,6 +21,21 @@
 
 import top.briretia.weui.core.utils.LogUtils
 
+/**
+ * The point that a MapAnimate centers on: the user's own location when centerTag is 1, otherwise
+ * the shared device. The state values are read on each call, so call it when the animation runs,
+ * not when the effect is sent.
+ */
+private fun cameraCenterPoint(
+    viewState: State<CarDetailLocState>,
+    locationTrackingState: State<LocationTrackingContract.State>,
+    sharedDeviceState: State<SharedDeviceState>,
+) = if (viewState.value.centerTag == 1) {
+    locationTrackingState.value.locationLatLng
+} else {
+    sharedDeviceState.value.bean.toLatLngBD()
+}
+
 internal suspend fun carDetailLocPageAnimate(
     effect: ComEffect,
     cameraPositionState: CameraPositionState,
@@ -28,26 +44,16 @@
     sharedDeviceState: State<SharedDeviceState>,
 ) {
     LogUtils.d("MapComEffect.MapAnimate execute.........." + viewState.value.centerTag)
-    // centerTag 1 centers on the user's own location, otherwise on the device
-    val point = if (viewState.value.centerTag == 1) {
-        // The state values are read when the coroutine runs, not when the effect was sent.
-        locationTrackingState.value.locationLatLng
+    val point = cameraCenterPoint(viewState, locationTrackingState, sharedDeviceState)
+    // The cast requires a MapAnimate, and the handler below calls this only after an is-check.
+    val zoom = (effect as MapVM.MapComEffect.MapAnimate).zoom
+    // A zoom of 16.0 moves and zooms, while 0.0 or below only recenters and keeps the current zoom.
+    val mapStatusUpdate = if (zoom > 0.0f) {
+        MapStatusUpdateFactory.newLatLngZoom(point, zoom)
     } else {
-        sharedDeviceState.value.bean.toLatLngBD()
+        MapStatusUpdateFactory.newLatLng(point)
     }
-    // The cast requires a MapAnimate, and the handler below calls this only after an is-check. A
-    // zoom of 16.0 moves and zooms, while 0.0 or below only recenters and keeps the current zoom.
-    if ((effect as MapVM.MapComEffect.MapAnimate).zoom > 0.0f) {
-        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-            point, effect.zoom
-        )
-        cameraPositionState.animate(mapStatusUpdate)
-    } else {
-        val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(
-            point,
-        )
-        cameraPositionState.animate(mapStatusUpdate)
-    }
+    cameraPositionState.animate(mapStatusUpdate)
 }
 
 /**
